When the biometric prompt cannot be shown, the authentication call never finishes. If the fragment manager is null, its state is already saved, or the fragment has no activity, we only write a log line and the caller stays suspended for good. Such a call should end with an AuthenticationException that carries the logged reason, and the log lines should stay as they are. A call that is refused this way, or rejected for bad arguments, must also not displace the callback of an earlier call that is still waiting on the same activity. Prompts that can start should behave as they do now.

The biometric branch wraps everything in suspendCoroutine, so the caller resumes in only two ways: the callback resumes the continuation, or the block throws. The comment above the block says as much. Anything that leaves the block normally without a prompt on its way leaves the coroutine suspended with nobody to wake it.

Three paths do exactly that. With a null fragment manager the code logs and falls out of the if chain. With Q() returning true it logs and falls out. If the fragment's k() returns null, it logs and falls out one level deeper. In all three the callback has already been stored, but no prompt exists to call it, so result is never assigned and the line that throws "Couldn't get the authentication result" is never reached.

There is a second half to the same problem. The ViewModel is shared by all calls for one activity, and the executor and callback are written into it before the PromptInfo, API level and fragment manager checks. A call that then fails has already overwritten whatever an earlier call left there. If that earlier call was still waiting for its prompt, its callback is now unreachable from the ViewModel, and it probably hangs too.

Take a call made just after the activity saved its state, so Q() returns true. Today it logs "Unable to start authentication. Called after onSaveInstanceState()." under BiometricPromptCompat, the block ends, and the caller waits forever. With the change the same line is logged under the same tag, and the call ends with an AuthenticationException whose message is that same text.

Now take call A, waiting with its callback in viewModel.c, and call B on the same activity while Q() is true. Today viewModel.c holds B's callback afterwards, so a result for A's prompt goes to B's callback if the prompt reads that field. With the change B's callback is there only while the start is attempted; when it is refused, A's executor and callback go back, B throws, and A can still get its answer.

Throwing is the right way to report this. The executor and PromptInfo checks already throw out of the same block, so the mechanism is in place, and calling resumeWithException on the continuation would only be a longer route to the same end. I choose AuthenticationException because the branch already throws it when the result is null. A caller that handles a missing result therefore handles a prompt that could not start, with no new type to learn.

I considered resuming with null, which would also end the wait. That would give the generic "Couldn't get the authentication result" for every cause and leave the real reason only in the log. The reason text already exists in the log call, so passing it along costs nothing. One small function that logs and then throws, with return type Nothing, keeps the two texts from drifting apart and lets the null checks be written as an elvis expression.

For the shared ViewModel I first thought of simply storing the callback after all the checks. That works for the fragment manager, but the missing activity is only known once the fragment exists, and the fragment may need the executor and callback while it is being added. I keep that order: remember the two old values, store the new ones, try to launch, and put the old ones back if the launch is refused. The argument checks move ahead of the store, so a null PromptInfo no longer touches an earlier callback either.

The catch is deliberately limited to AuthenticationException. Those refusals happen before d and e are written on the fragment's ViewModel, so putting the old values back leaves that data consistent. An unexpected exception from deeper in the launch still propagates as it does today, and I do not want to guess what state the prompt is in by then.

With the try around it, the present nesting would be hard to follow, so I split the branch by step: one function finds the ViewModel, one finds or adds the fragment, and one hands over the prompt data and launches. Each of the last two owns its own refusal. The fragment manager is fetched inside the function that needs it, which also means its type never has to appear in a signature.

The launch itself must not change. The fragment registered under "androidx.biometric.BiometricFragment" is still reused, the transaction calls keep their order, and the three ways to launch stay: Z() when X() holds and s(255) is nonzero, the 600 ms post when n is set, and e0() otherwise. The ViewModel key also stays the same, since a different key would give a different instance.

The executor check stays first, before the ViewModel lookup, with its message unchanged. A test already invokes this body with a prompt, an AES/GCM cipher and case 0 and seems to expect an exception, so the order of the early failures matters. The one visible difference for callers is that a call which used to hang now throws. Any caller that starts authentication without handling AuthenticationException should be checked, though it should already expect one for a null result.

Some waits stay out of scope. When a later call really does start, its callback still replaces the earlier one as it does now, and ending that earlier call would be a separate decision about what a second prompt means. I also cannot say whether e0() or Z() has quiet exits of its own; that still has to be checked.

Tests should pin the three refusals separately, each checking for AuthenticationException and the exact message. One more should place a known executor and callback in the ViewModel, make a call that is refused, and assert that both are back; the same setup with a null PromptInfo should give IllegalArgumentException and leave them in place. A last case with a working fragment manager should confirm that the new callback stays in the ViewModel and the prompt is launched.

@@ -4,7 +4,8 @@
  * load an image through a cache, re-enable a torch, ask whether a camera feature combination is
  * supported, wait on deferred lists and complete deferreds from computed values. The secondary
  * constructors fix caseId at 12 and 9. If first or second does not match the branch caseId picks,
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. If the biometric prompt cannot be started, that body throws
+ * AuthenticationException instead of waiting for a callback.
  */
 package app.camera2
 
@@ -61,39 +62,28 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: z_2): Any? {
         // Branches 0, 5, 9, 10 and 11 return a value (auth result, image result, s() result,
-        // Boolean, awaited list); every other branch returns Unit.
+        // Boolean, awaited list); every other branch returns Unit. Branch 0 never returns null: it
+        // throws AuthenticationException when the prompt is refused or the result is null.
         return when (caseId) {
             0 -> {
                 val prompt = first as j3_2
                 val cipher = second as Cipher
                 // The coroutine suspends until the callback resumes the continuation, and the
                 // resumed value becomes result. A throw inside this block, before any prompt
-                // starts, ends the suspend call with that exception. A null result makes the
-                // branch throw AuthenticationException.
+                // starts, ends the suspend call with that exception, which is how a prompt that
+                // cannot be started is reported. A null result also makes the branch throw
+                // AuthenticationException.
                 val result = suspendCoroutine<Any?> { continuation ->
                     val activity = prompt.y as i.i_2
                     val executor = prompt.X as Executor?
                     val callback = BiometricResultCallback(prompt, continuation)
                     // The executor is checked before any ViewModel or fragment work, so a bad
-                    // prompt fails without touching the fragment manager.
+                    // prompt fails without touching the fragment manager or the callback of an
+                    // earlier call.
                     if (executor == null) {
                         throw IllegalArgumentException("Executor must not be null.")
                     }
-                    val fragmentManager = activity.o()
-                    val store = activity.d()
-                    val factory = activity.k()
-                    val extras = activity.c()
-                    val provider = u_2(store, factory, extras)
-                    val modelClass = s.u_2::class
-                    val className = modelClass.qualifiedName
-                        ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                    // The ViewModel is looked up in the activity's store under the DefaultKey
-                    // prefix plus the qualified class name. Repeated calls for one activity
-                    // therefore get the same instance, and the executor and callback written next
-                    // replace earlier ones.
-                    val viewModel = provider.z("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as s.u_2
-                    viewModel.b = executor
-                    viewModel.c = callback
+                    val viewModel = findPromptViewModel(activity)
                     val promptInfo = prompt.Y as mb.a_2?
                     val cryptoObject = m.d_2(cipher)
                     if (promptInfo == null) {
@@ -106,49 +96,19 @@
                     if (Build.VERSION.SDK_INT < 30 && g3_2.c(15)) {
                         throw IllegalArgumentException("Crypto-based authentication is not supported for device credential prior to API 30.")
                     }
-                    // With a null fragment manager, or when Q() reports the state as saved, only a
-                    // log line is written and no prompt is started.
-                    if (fragmentManager == null) {
-                        Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-                    } else if (fragmentManager.Q()) {
-                        Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-                    } else {
-                        // A fragment already registered under this tag is reused, so calling this
-                        // again does not add a second one.
-                        var fragment = fragmentManager.D("androidx.biometric.BiometricFragment") as n_2?
-                        if (fragment == null) {
-                            fragment = n_2()
-                            val transaction = z3.a_2(fragmentManager)
-                            transaction.h(0, fragment, "androidx.biometric.BiometricFragment")
-                            transaction.e(true, true)
-                            fragmentManager.z(true)
-                            fragmentManager.F()
-                        }
-                        val fragmentActivity = fragment.k()
-                        if (fragmentActivity == null) {
-                            Log.e("BiometricFragment", "Not launching prompt. Client activity was null.")
-                        } else {
-                            val fragmentViewModel = fragment.a1
-                            fragmentViewModel.d = promptInfo
-                            fragmentViewModel.e = cryptoObject
-                            if (fragment.X()) {
-                                fragment.a1.i = fragment.p(2131820657)
-                            } else {
-                                fragment.a1.i = null
-                            }
-                            // There are three launch paths. If X() holds and the s(255) check is
-                            // nonzero, flag l is set and Z() runs. Otherwise, if a1.n is set, m_2
-                            // is posted on Z0 with a 600 ms delay. In any other case e0() runs at
-                            // once.
-                            if (fragment.X() && j3_2(n7.j(fragmentActivity)).s(255) != 0) {
-                                fragment.a1.l = true
-                                fragment.Z()
-                            } else if (fragment.a1.n) {
-                                fragment.Z0.postDelayed(m_2(fragment), 600L)
-                            } else {
-                                fragment.e0()
-                            }
-                        }
+                    // The arguments are valid, so the executor and callback replace earlier ones.
+                    // If the prompt is then refused, the values found here go back, because an
+                    // earlier call may still be waiting on them.
+                    val earlierExecutor = viewModel.b
+                    val earlierCallback = viewModel.c
+                    viewModel.b = executor
+                    viewModel.c = callback
+                    try {
+                        launchPrompt(findOrAddPromptFragment(activity), promptInfo, cryptoObject)
+                    } catch (e: AuthenticationException) {
+                        viewModel.b = earlierExecutor
+                        viewModel.c = earlierCallback
+                        throw e
                     }
                 }
                 (result as s.q_2?) ?: throw AuthenticationException("Couldn't get the authentication result")
@@ -295,4 +255,79 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt ViewModel from the activity's store. It is looked up under the DefaultKey
+     * prefix plus the qualified class name, so repeated calls for one activity get the same
+     * instance, with the executor and callback an earlier call left in it.
+     */
+    private fun findPromptViewModel(activity: i.i_2): s.u_2 {
+        val store = activity.d()
+        val factory = activity.k()
+        val extras = activity.c()
+        val provider = u_2(store, factory, extras)
+        val modelClass = s.u_2::class
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return provider.z("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass) as s.u_2
+    }
+
+    /**
+     * Returns the fragment registered under the biometric tag. One is added only if there is none,
+     * so calling this again does not add a second one. Throws AuthenticationException when the
+     * fragment manager is null or Q() reports the state as saved.
+     */
+    private fun findOrAddPromptFragment(activity: i.i_2): n_2 {
+        val fragmentManager = activity.o()
+            ?: refuseToStart("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+        if (fragmentManager.Q()) {
+            refuseToStart("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+        }
+        var fragment = fragmentManager.D("androidx.biometric.BiometricFragment") as n_2?
+        if (fragment == null) {
+            fragment = n_2()
+            val transaction = z3.a_2(fragmentManager)
+            transaction.h(0, fragment, "androidx.biometric.BiometricFragment")
+            transaction.e(true, true)
+            fragmentManager.z(true)
+            fragmentManager.F()
+        }
+        return fragment
+    }
+
+    /**
+     * Hands the prompt data to the fragment's ViewModel and launches the prompt. Throws
+     * AuthenticationException, before writing any of that data, when the fragment has no activity.
+     */
+    private fun launchPrompt(fragment: n_2, promptInfo: mb.a_2, cryptoObject: m.d_2) {
+        val fragmentActivity = fragment.k()
+            ?: refuseToStart("BiometricFragment", "Not launching prompt. Client activity was null.")
+        val fragmentViewModel = fragment.a1
+        fragmentViewModel.d = promptInfo
+        fragmentViewModel.e = cryptoObject
+        if (fragment.X()) {
+            fragment.a1.i = fragment.p(2131820657)
+        } else {
+            fragment.a1.i = null
+        }
+        // There are three launch paths. If X() holds and the s(255) check is nonzero, flag l is set
+        // and Z() runs. Otherwise, if a1.n is set, m_2 is posted on Z0 with a 600 ms delay. In any
+        // other case e0() runs at once.
+        if (fragment.X() && j3_2(n7.j(fragmentActivity)).s(255) != 0) {
+            fragment.a1.l = true
+            fragment.Z()
+        } else if (fragment.a1.n) {
+            fragment.Z0.postDelayed(m_2(fragment), 600L)
+        } else {
+            fragment.e0()
+        }
+    }
+
+    /**
+     * Logs why no prompt can be started and throws the same reason, so that the suspend call ends.
+     */
+    private fun refuseToStart(tag: String, reason: String): Nothing {
+        Log.e(tag, reason)
+        throw AuthenticationException(reason)
+    }
 }
